The adapter only converts packed colors. A caller holding unpacked float components, for example a pixel buffer being converted from one RGB space to another, has to pack each color into a long, call transform, and unpack the result again. That costs time, and the round trip through the packed form may cost precision. It also means nobody can chain conversions on float values. The adapter should accept an array of red, green and blue floats, convert them in place with the same math the packed path uses, and leave any extra entries such as alpha alone. Packed conversion must give exactly the results it gives today.

Today `transform(long)` does everything in one method. It pulls red, green, blue and alpha out of the packed color with the `Color` accessors and linearises the three color channels with the source's `p` transfer function. It then multiplies them by the column-major `transform` matrix, runs them through the target's `m` function, and hands them to `ColorFactory.fromComponents` together with the untouched alpha. The decoding and the final packing are wrapped tightly around the real work, which is two transfer functions with a 3x3 matrix between them. There is no way to reach that work without going through a long.

That is the gap. Code that already holds float components has to build a packed color just to call the adapter and then take it apart again. Whatever quantisation the packed representation applies probably happens on the way in and again on the way out. The matrix built so carefully in the constructor, with its white point adaptation, is only ever applied to values that have gone through packing.

I plan to move the conversion into a public method that works on a float array in place. It replaces entries 0 to 2 with the converted red, green and blue, and it returns the same array so calls can be chained. `transform(long)` then becomes a thin wrapper. It decodes the color into a three-element array, keeps alpha aside, calls the new method, and packs the result for the target exactly as before. There is then a single copy of the matrix multiplication and of the column-major comment, and the packed and unpacked paths cannot drift apart.

I thought about returning a new array instead of writing in place. That would allocate for every pixel, though, and batch conversion is the main reason for the feature. In-place conversion that also returns the array keeps both styles possible. I also thought about a separate method for interleaved buffers with an offset and a stride. That can be built on top of the single-color method later, and the single-color form already closes the gap without settling a buffer layout now.

The array may be longer than three, so a caller can pass red, green, blue and alpha together. Entries from index 3 on are not touched, which mirrors how alpha passes through unchanged in the packed path. An array shorter than three cannot be converted, so the method throws an `IllegalArgumentException` that gives the actual length. The alternative is an out-of-bounds error halfway through, after some entries have already been read. A null array fails with the usual null pointer error, just as any array access would. Values outside the nominal range reach the transfer functions as they are; the new method adds no clamping of its own, so callers see exactly what the functions do.

The packed path must not change. The accessors are still called in the order red, green, blue, alpha. The same `eotf.apply`, matrix products and `oetf.apply` run on the same float values, and `fromComponents` receives the same four floats and the same target. So every packed color converts to the same long as now. The header comment, which says that transform does the whole conversion itself, needs to describe the split.

As an example, take an adapter whose source and target are the same space. The combined matrix is then `targetInverse` times `sourceTransform`, which is about the identity. Passing the array {0.5, 0.25, 1.0, 0.8} applies the source function and then the target's inverse of it to each of the first three entries, so they come back as roughly 0.5, 0.25 and 1.0, while 0.8 stays exactly 0.8. With the present code, the same caller has to pack those four floats into a long first and unpack the result afterwards, and only gets back whatever survives that round trip. A two-element array now throws an IllegalArgumentException whose message ends with "got 2", before any entry is changed.

A test should check three things. Converting components and then packing them gives the same long as `transform(long)` on the packed input, for adapters with matching and with differing white points. An entry at index 3 comes back unchanged. A short array is rejected and left unchanged.

@@ -2,9 +2,10 @@
  * Converts packed colors between two color spaces of type
  * androidx.compose.ui.graphics.colorspace.a. The constructor combines the source's matrix with the
  * target's inverse into one 3x3 matrix, adapting through a fixed reference white when the two
- * white points differ. transform decodes a color, applies the source's transfer function,
- * multiplies by that matrix, applies the target's function, and packs the result in the target
- * space.
+ * white points differ. transformComponents converts unpacked float components in place: it
+ * applies the source's transfer function, multiplies by that matrix and applies the target's
+ * function. transform decodes a packed color, runs it through the same conversion, and packs the
+ * result in the target space.
  */
 package unnamed;
 
@@ -46,24 +47,37 @@
 
    @Override
    public final long transform(long color) {
-      float red = Color.red(color);
-      float green = Color.green(color);
-      float blue = Color.blue(color);
+      float[] components = new float[]{Color.red(color), Color.green(color), Color.blue(color)};
       float alpha = Color.alpha(color);
+      this.transformComponents(components);
+      // Alpha passes through unchanged; only the three color channels go through the functions and
+      // the matrix.
+      return ColorFactory.fromComponents(components[0], components[1], components[2], alpha, this.target);
+   }
+
+   /*
+    * Converts red, green and blue components from the source space to the target space in place.
+    * Entries 0 to 2 are replaced; any further entries, such as alpha, are left as they are. The
+    * same array is returned so calls can be chained.
+    */
+   public final float[] transformComponents(float[] components) {
+      if (components.length < 3) {
+         throw new IllegalArgumentException("Expected at least 3 components, got " + components.length);
+      }
       TransferFunction eotf = this.source.p;
-      float linearRed = (float) eotf.apply(red);
-      float linearGreen = (float) eotf.apply(green);
-      float linearBlue = (float) eotf.apply(blue);
+      float linearRed = (float) eotf.apply(components[0]);
+      float linearGreen = (float) eotf.apply(components[1]);
+      float linearBlue = (float) eotf.apply(components[2]);
       float[] matrix = this.transform;
       // The matrix is read column-major: entries 0, 3 and 6 form the first row, so an identity
       // matrix gives x equal to linearRed.
       float x = matrix[0] * linearRed + matrix[3] * linearGreen + matrix[6] * linearBlue;
       float y = matrix[1] * linearRed + matrix[4] * linearGreen + matrix[7] * linearBlue;
       float z = matrix[2] * linearRed + matrix[5] * linearGreen + matrix[8] * linearBlue;
-      androidx.compose.ui.graphics.colorspace.a target = this.target;
-      TransferFunction oetf = target.m;
-      // Alpha passes through unchanged; only the three color channels go through the functions and
-      // the matrix.
-      return ColorFactory.fromComponents((float) oetf.apply(x), (float) oetf.apply(y), (float) oetf.apply(z), alpha, target);
+      TransferFunction oetf = this.target.m;
+      components[0] = (float) oetf.apply(x);
+      components[1] = (float) oetf.apply(y);
+      components[2] = (float) oetf.apply(z);
+      return components;
    }
 }
